The active mark in the remote printer list does not reliably show the selected printer. Choosing another printer after the list is filled leaves the mark where it was until something else redraws the rows. The mark is also missing when the selected id and the printer's email address differ only in letter case. It appears on several rows when entries share an address, and on rows with an empty address when the selected id is empty. At most one row should be marked, preferring an exact spelling, and the mark should follow the selection at once. With no selection, nothing should be marked.

The active mark is decided in buildViewHolderContentData, one row at a time. Each row takes its own email address, calls equals with curPrinterId, and shows or hides the view at ACTIVE from the result. No place in the class knows which printer is the selected one; there is only a string, and every row asks separately whether it matches. All the faults I want to fix come from that arrangement.

The first fault is timing. setResource casts its argument to String and stores it, and that is all it does. If the rows are already on screen, they keep the visibility they were given when they were last bound. The new id only takes effect when something else causes a redraw, such as buildData reaching its notifyDataSetChanged call. Until then the user looks at a mark that contradicts the selection.

The second fault is in the comparison itself. String.equals is strict about letter case, while mail addresses that differ only in case are in practice the same mailbox. With curPrinterId set to "PrinterA" and a row whose address is "printera", the present line gives false and no row is marked, although a printer is selected. Under the new rule the same input finds that row through a comparison that ignores case, and the mark appears.

The third fault is that nothing limits the number of marks. Two entries with the address "printera" and an id of "printera" give true twice, so both rows claim to be the active one. The same happens in a more misleading way with an empty id: it equals an empty address, so every entry without an address is marked although nothing has been chosen. A null id is already harmless, because equals returns false for it.

I therefore want the choice made once over the whole list, with the row only asking whether it is the chosen entry. A private lookup walks mData, returns the first entry whose address equals the id exactly, and remembers the first one that matches without regard to case as a fallback. The exact match has to win even if it comes later: with the id "PrinterA" and rows "printera" then "PrinterA", the first row is only a candidate and the second is returned. That keeps the mark on the row that carries it today in that situation.

The simpler repair would be to swap equals for equalsIgnoreCase in the binding code and add a redraw to setResource. That cures the stale mark and the case difference, but it makes duplicates worse: in the example just given, both rows would be marked where today only the second is. A single row cannot know whether a better match exists elsewhere, so the decision has to move out of the binding step.

I also considered remembering a position instead of an entry. A position goes wrong as soon as a row is taken out above it, whereas a reference to the MyPrinter object stays attached to its own row. buildData puts the objects into mData, and the list handed to the binding method is most probably that same vector, so a reference comparison is enough. The one thing to check is that the adapter really passes those entries and not copies of them.

Holding a reference brings one obligation: it goes stale when the rows are refilled. buildData adds new objects, so an entry remembered from an earlier fill would match none of them and the mark would vanish. The lookup therefore has to run after the loop has filled mData and before notifyDataSetChanged, so the redraw already sees the right entry. destructor drops the reference together with printerList for the same reason, since neither means anything once the list is torn down.

setResource may well be called before the list is filled, and I do not want it to touch mAdapter or mData at that stage, because the parent class may not have them ready. printerList tells me this: it starts as null, destructor sets it back to null, and in between it stands for a list that has been loaded. While it is null, setResource only stores the id, exactly as now, and buildData does the lookup later. Once it is set, setResource looks up the entry and redraws only if the result differs from the previous one, so passing the same id again costs no redraw. That redraw has to happen on the UI thread, which buildData's own notification already requires.

Where two entries have the very same address, the first one gets the mark. The id holds nothing that could tell them apart, so any rule is somewhat arbitrary, but the first in list order is predictable. An id that matches no address gives null from the lookup, and no row is marked, which is what happens today as well. The id is called through, not the address, so an entry whose address is null is simply passed over in the search.

Both MaintainPrinterSearchActivity and SearchPrinterScr construct this builder with a context and a layout, and that constructor keeps its signature. setResource still accepts the same argument and still casts it to String. The visible differences are confined to which row has the mark and when it moves. The comments that describe a per-row comparison against the id stop being true, so the class description, the note in the binding method and the one in destructor need new wording.

A test should fill the list, call setResource with a second address, and check that exactly one redraw is requested and the mark has moved. Calling it again with the same address should request none. Further cases worth pinning down are an address differing only in case, an exact match placed after such an address, two identical addresses, an empty id with an empty address, setResource called before any fill, and a refill that keeps the mark on the same printer.

@@ -3,8 +3,9 @@
  * row to show the user-defined name, the email address and an active mark. buildData wraps each
  * stored entry in a MyPrinter, puts it in mData and tells the adapter to redraw. The view-holder
  * methods inflate the row layout and collect its views in a fixed order, and
- * buildViewHolderContentData fills them. setResource stores the selected id that the rows are
- * compared against.
+ * buildViewHolderContentData fills them. setResource stores the selected id; the one entry it
+ * stands for is looked up whenever the id or the rows change, and the list is redrawn when the
+ * active mark moves.
  */
 package epson.print.widgets;
 
@@ -37,6 +38,12 @@
 	private EPPrinterManager printerManager = null;
 	private ArrayList<EPPrinterInfo> printerList = null;
 
+	/**
+	 * The entry of mData that carries the active mark, or null when no row does. It is compared by
+	 * reference, so it must be looked up again each time mData is refilled.
+	 */
+	private MyPrinter activePrinter = null;
+
 	/** 現在のプリンター名 */
 	String curPrinterId = null;	
 
@@ -56,6 +63,18 @@
 	public void setResource(Object res) {
 		// 選択中のプリンターのリソース情報を覚える
 		curPrinterId = (String)res;
+
+		// Until buildData has run there are no rows to mark; it does the lookup itself.
+		if(this.printerList == null) {
+			return;
+		}
+
+		MyPrinter previousPrinter = this.activePrinter;
+		this.activePrinter = findActivePrinter();
+		// Rows on screen keep their old mark until they are bound again, so redraw when it moves.
+		if(this.activePrinter != previousPrinter) {
+			this.mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -75,8 +94,38 @@
 			this.mData.add(myprinter);
 		}
 
+		// The rows are new objects, so the marked entry is looked up again before the redraw.
+		this.activePrinter = findActivePrinter();
+
 		// 変更通知
 		this.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the entry of mData that curPrinterId stands for. An address spelled exactly like the
+	 * id wins; without one, the first address that differs only in letter case is taken.
+	 *
+	 * @return the entry to mark, or null when nothing is selected or no entry matches
+	 */
+	private MyPrinter findActivePrinter() {
+		if(this.curPrinterId == null || this.curPrinterId.length() == 0) {
+			// Without a selection, an entry that has no address must not count as a match.
+			return null;
+		}
+
+		MyPrinter candidate = null;
+		for(Object item : this.mData) {
+			MyPrinter printer = (MyPrinter)item;
+			String address = printer.getEmailAddress();
+			if(this.curPrinterId.equals(address)) {
+				return printer;
+			}
+			// Keep looking after this: an exact match further down takes precedence.
+			if(candidate == null && this.curPrinterId.equalsIgnoreCase(address)) {
+				candidate = printer;
+			}
+		}
+		return candidate;
 	}
 
 	/**
@@ -114,10 +163,10 @@
 		((TextView)(holderContent.elementAt(NAME))).setText(printerName);				// printer name
 
 		{
-			// 選択中のデバイスをメールアドレスで判定する
-			boolean isActive = ((MyPrinter)list.elementAt(curposition)).getEmailAddress().equals(this.curPrinterId);
-			// Rows are matched to the selection by email address, not printer id; while
-			// curPrinterId is still null, String.equals returns false and no row gets the mark.
+			// 選択中のデバイスは findActivePrinter がメールアドレスで判定済み
+			boolean isActive = (list.elementAt(curposition) == this.activePrinter);
+			// The comparison is by reference, so at most one row gets the mark even when several
+			// entries share an email address; while activePrinter is null no row gets it.
 			holderContent.elementAt(ACTIVE).setVisibility(isActive?View.VISIBLE:View.GONE);		// アクティブデバイスを示すマークを付与する
 			// Both print icons are hidden on every row, so the views at PRINT_REMOTE and
 			// PRINT_LOCAL never show here.
@@ -157,10 +206,11 @@
 	 */
 	@Override
     public void destructor() {
-        // The parent's teardown runs first, then the cached list is dropped; it is set again the
-        // next time buildData runs.
+        // The parent's teardown runs first, then the cached list and the marked entry are dropped;
+        // both are set again the next time buildData runs.
         super.destructor();
         this.printerList = null;
+        this.activePrinter = null;
         
     }
 }
